Rows in the activity list always show the title and summary as plain text. When the list is narrowed to a search term, nothing in a row shows why it matched, so users must reread every title and summary to find the word.

Let a screen give the adapter an optional search term and have every occurrence in the title and summary stand out, ignoring letter case and surrounding spaces. Changing or clearing the term should refresh the visible rows without further work by the screen. Screens that give no term must look as they do now.

Today onBindViewHolder copies ActivityName into tv_title and Summary into tv_desc exactly as the item holds them. The adapter has no input that describes what the user is looking for, so a screen cannot ask for a marked word. Its only workaround is to reach into bound row views from outside, and the next bind would overwrite that because every bind assigns the text again.

The marking therefore belongs in the bind step, driven by state on the adapter. I add a nullable property, highlightKeyword, which starts as null, and a private helper, withHighlight, which the title and summary both go through. Because each bind builds its text from the item and the current term, a recycled row cannot keep marks from the item it displayed before. The date in textView_date stays a direct assignment, since a search term is about the wording of an activity and not about when it was entered.

I considered a constructor parameter instead. The term is likely to change while the list is on screen, and a constructor value would force a new adapter for each change. MoreActivities builds the adapter from the list alone and then sets the click listener, so a settable property also fits how the class is already configured. That screen never sets a term, so it keeps its present text.

Another option is to let the caller put styled text into the items. That would mix display concerns into the data, and the marks would have to be stripped again whenever the term changes. Building a SpannableString at bind time leaves the ActivityList items untouched.

For the look I use a BackgroundColorSpan filled with the TextView's own highlightColor, which is the colour that view uses for selected text. It follows the theme and needs no new colour resource. The letters keep their present colour, so the difference between title and summary styling is not disturbed.

Take an ActivityName of "Spring Run 2024" and a term of "run". The present lines put the bare string into tv_title. With the new lines the search ignores case and finds the term at index 7, so the same characters are displayed with a background over the range from 7 up to 10. For a Summary of "Run, rest, run" the loop marks 0 to 3 and then 11 to 14. If the term is null, withHighlight returns the very object it was given, so the result equals today's assignment.

There are several edge cases. The term is trimmed before searching, so " run " behaves like "run" and a term made only of spaces counts as no term; without that check, an empty term would match at every position and the loop would never finish. A null text is returned as null, which the TextView accepts as it does now. The search resumes at the end of each match, so "aa" in "aaa" gives one mark from 0 to 2 and no overlapping spans. Matching compares character by character, so the matched part always has the same length as the term and the end index stays within the text.

Changing the term has to redraw rows that are already bound, so the setter calls notifyDataSetChanged itself, but only when the value really differs. I prefer that call to a range notification because a caller may have replaced mInformationList just before setting the term, and a full refresh makes no assumption about the old row count. The usual RecyclerView rule applies: the property must be set on the main thread and not during a layout pass. The class comment explains when the caller has to notify the adapter, so it should also say that a new term needs no such call.

A test should bind a row with no term and check that the title has no spans. It should then set "run" and check the exact ranges in the title and summary, including a summary with two matches. Further cases are a term of only spaces, a text without a match, and a return to null, after which a rebound row must be plain again. It is also worth checking that assigning the same term twice notifies observers only once.

@@ -3,10 +3,15 @@
  * row with the item's name, summary, Operatetime and an image loaded through ImageViewUtils. The
  * row count comes straight from mInformationList, so when that property is replaced the caller
  * must notify the adapter for rows to change. Row clicks go to the nullable onRvItemClickListener,
- * which can be set at any time, and are ignored while it is null.
+ * which can be set at any time, and are ignored while it is null. An optional highlightKeyword
+ * marks its matches in the name and summary; setting it refreshes the rows, so the caller does
+ * not have to notify the adapter for that.
  */
 package com.bralario.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,19 @@
         this.onRvItemClickListener = onRvItemClickListener
     }
 
+    /**
+     * Search term to mark in the name and summary of every row, ignoring case and surrounding
+     * spaces. Null or blank shows plain text. Set it on the main thread, as a new value
+     * refreshes all rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,15 +61,39 @@
         return mInformationList.size
     }
 
+    /**
+     * Returns text with each match of highlightKeyword on the selection colour of textView, or
+     * text itself when there is nothing to mark.
+     */
+    private fun withHighlight(textView: TextView, text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            val span = BackgroundColorSpan(textView.highlightColor)
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // ActivityMiddlePhoto is read before the text fields are filled and is handed to
         // ImageViewUtils.showImage further down.
         val activityMiddlePhoto = mInformationList[position].ActivityMiddlePhoto
         val textView =
             viewHolder.itemView.findViewById<TextView>(R.id.tv_title) //列表项里的 标题文本
-        textView.text = mInformationList[position].ActivityName
+        textView.text = withHighlight(textView, mInformationList[position].ActivityName)
         val textView1 = viewHolder.itemView.findViewById<TextView>(R.id.tv_desc) //列表项里的 描述文本
-        textView1.text = mInformationList[position].Summary
+        textView1.text = withHighlight(textView1, mInformationList[position].Summary)
         val textView2 = viewHolder.itemView.findViewById<TextView>(R.id.textView_date)
         textView2.text = mInformationList[position].Operatetime
 
